When a picture upload fails, the screen never learns about it. A dropped connection, a read timeout, a server that rejects the request, or an empty or unreadable reply all end in an empty error handler. The result simply keeps its old value. Worse, a rejection whose body happens to parse is published as if it were a success.

Callers need a way to observe upload failures alongside the result, with a short readable description, so the web view screens can tell the user the picture was not saved. A successful upload should still behave exactly as it does today.

Today getPhotoResult builds a JSON body and runs the blocking OkHttp call inside Observable.create on the io scheduler. It parses whatever body comes back with Gson and emits the bean, and the success consumer sets it into result on the main thread. The error consumer is empty. Its comment admits that network, body and parse errors land there and that result keeps its previous value. An observer of getResult therefore cannot tell an upload that is still running from one that has already failed.

There is a second, quieter gap. The subscribe block never looks at the HTTP status. A 404 or 500 whose body still parses as JSON is turned into an ImagePathBean and set into result as though the server had accepted the picture. A status that carries an HTML error page fails inside Gson with a syntax exception and disappears into the empty consumer. An empty 200 body makes Gson return null, and RxJava 2 turns onNext(null) into a NullPointerException. That exception is also swallowed.

What I want is a second observable stream next to result that carries a short description of each failure. The existing success path should stay untouched. I add a MutableLiveData<String> field named error. I expose it through a getter that returns plain LiveData, so holders can observe it but not write to it. getResult already hands out the mutable instance and its doc says so. I leave that alone, because callers may depend on it.

I considered an alternative the code nearly suggests. I could reuse result and push a sentinel bean, or null, on failure. That would change what existing observers receive and force them to tell real beans from markers, so a separate stream is cleaner. Exposing the raw Throwable was also possible. The screens only need something to show or log, though, and a String keeps Android view code away from OkHttp and Gson exception types. A small private helper, describeFailure, turns the Throwable into text. A SocketTimeoutException, which the 10-second read timeout on the client produces, becomes "Upload timed out". Anything else uses its message, or its simple class name when the message is null.

Inside the subscribe block I add two explicit checks. If response.isSuccessful() is false, I close the response and call emitter.onError with an IOException whose message is "HTTP " followed by response.code(), then return without parsing. If Gson yields null, I emit an IOException reading "Empty reply" instead of letting onNext(null) produce an opaque NullPointerException. The old comment about Gson returning null and RxJava raising a NullPointerException becomes false once that check exists, so I replace it. I keep the note that one value is emitted and onComplete is never called, since it still holds on the success path.

Here are two examples. Suppose the server answers 500 with an HTML page. Now Gson throws a JsonSyntaxException, the empty consumer drops it, and result keeps whatever it held. With the change, the status check fires first, the error consumer runs on the main thread, and error is set to "HTTP 500". Suppose instead the server answers 200 with an empty body. Now the NullPointerException is swallowed. Afterwards error becomes "Empty reply". A 200 with a valid JSON body behaves exactly as before: result gets the bean and error is not touched.

Threading stays consistent with the field's existing rule. observeOn(AndroidSchedulers.mainThread()) applies to errors as well as items, so the error consumer runs on the main thread and error.setValue is safe there. I note this in a comment next to the call. I also update the comment above the error consumer to list the new failure sources and to say that error receives a message while result keeps its previous value.

There are some edge cases. LiveData is sticky, so an observer that attaches after a failure receives the last error message. That is probably what a screen that rotates mid-upload wants. setValue notifies even when the new string equals the old one, so two consecutive "HTTP 500" failures both reach the observer. I do not clear error on success. Doing so would push null to observers that may not expect it, and the task asks only for failure reporting. Closing the response on the non-successful branch avoids leaking the connection there. On the success branch, string() already consumes and closes the body.

The file also needs imports. I add LiveData for the getter's return type, IOException for the two new failures, and SocketTimeoutException for the helper's check. The header comment at the top also describes the class's observable surface. I extend it with a sentence about the error stream so it does not read as though getResult were the only thing to observe.

Callers are unaffected at the source level. The two web view activities obtain HomeViewModel through ViewModelProviders and will still compile and get the same result stream. They can subscribe to getError when they want to show a message. getPhotoResult keeps its signature, and the request body, media type and URL are unchanged, so the server sees exactly the same request.

A test should use a mock web server and pin down four behaviours. A 500 reply sets error to "HTTP 500" and leaves result unchanged. An empty 200 body sets error to "Empty reply". A stalled reply beyond the read timeout sets error to "Upload timed out". A normal JSON reply sets result and leaves error without a value. The last case guards the unchanged success path, which is the part existing screens rely on.

@@ -3,12 +3,16 @@
  * Base64-encodes the image at path through BitmapUtil and posts it as JSON, with the current
  * user's uid and a millisecond timestamp as its name, to photoUriPath. The blocking OkHttp call
  * runs on the io scheduler, and the parsed ImagePathBean is set into result on the main thread.
- * Observers obtain that LiveData from getResult. Each subscription is handed to addDisposable.
+ * Observers obtain that LiveData from getResult. Failed uploads (network errors, timeouts,
+ * non-successful HTTP statuses, empty or unreadable replies) set a short description into a
+ * separate LiveData that observers obtain from getError. Each subscription is handed to
+ * addDisposable.
  */
 package com.milevia.tyt.home.vm;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.azhon.basic.lifecycle.BaseViewModel;
@@ -25,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +46,10 @@
      * Written only through setValue on the main thread.
      */
     private MutableLiveData<ImagePathBean> result = new MutableLiveData<>();
+    /**
+     * Describes the most recent failed upload. Written only through setValue on the main thread.
+     */
+    private MutableLiveData<String> error = new MutableLiveData<>();
 
     public void getPhotoResult(Context context, String photoUriPath, String path) {
         String uid = UserDataBean.getInstance().getUserUid();
@@ -64,10 +74,20 @@
             public void subscribe(ObservableEmitter<ImagePathBean> emitter) throws Exception {
                 // execute blocks, which is why subscribeOn moves this to Schedulers.io().
                 Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    // A rejected upload is reported with its status code instead of being parsed.
+                    int code = response.code();
+                    response.close();
+                    emitter.onError(new IOException("HTTP " + code));
+                    return;
+                }
                 String data = response.body().string();
-                // Gson returns null for an empty body, and RxJava 2 turns onNext(null) into a
-                // NullPointerException error, so an empty reply ends in the error consumer.
                 ImagePathBean imagePathBean = new Gson().fromJson(data, ImagePathBean.class);
+                if (imagePathBean == null) {
+                    // Gson returns null for an empty body; report it as a failure explicitly.
+                    emitter.onError(new IOException("Empty reply"));
+                    return;
+                }
                 // One value is emitted and onComplete is never called.
                 emitter.onNext(imagePathBean);
             }
@@ -80,11 +100,12 @@
                         result.setValue(imagePathBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // Network, HTTP-body and parse errors land here, and result keeps its previous
-                    // value.
+                    // Network, timeout, HTTP-status, empty-body and parse errors land here. result
+                    // keeps its previous value and error receives a short description.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // observeOn delivers errors on the main thread too, so setValue is safe.
+                        error.setValue(describeFailure(throwable));
                     }
                 });
         addDisposable(subscribe);
@@ -96,4 +117,19 @@
     public MutableLiveData<ImagePathBean> getResult() {
         return result;
     }
+
+    /**
+     * Emits a short description each time an upload fails. Holders can only observe it.
+     */
+    public LiveData<String> getError() {
+        return error;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Upload timed out";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
